When a user row that is already on screen gets a new model, for example because the display name changed, the whole row is drawn again: the profile image is reloaded and both text lines are laid out anew, even if they are the same. The earlier model's followed subscription also keeps running against the same button, since only unbind ends it. An on-screen update should reload only an image or text line that differs from what the row shows, and leave one live followed subscription per row. First-time binding must look as it does today.

The present `bind(Holder)` knows only one way to fill a row. It calls `DisplayToolkit.loadImageUrl` unconditionally, then picks a branch by comparing the overview's username with `Playd.myUsername()`, and each branch sets the username through a text future. The other-user branch also sets the display name, or hides that line when the name is null or empty. Nothing in it asks what the views already hold.

That is right for a recycled holder, whose views may belong to any user. It is wasteful when the row is already on screen and its model is replaced by a slightly different one. Epoxy has a second overload for that case, `bind(holder, previouslyBoundModel)`, whose default simply falls back to the full bind. This model does not use it, so every small change costs an image load and two text computations.

The second problem is the subscription. `disposableFollowed` is a field of the model, and the only place that disposes it is `unbind`. In an in-place update Epoxy binds the new model over the old one and, as I understand the library, does not unbind the old one first. The old model then keeps its subscription while the new one opens its own, and both hold the same button. The later `unbind` reaches only the newest model, so the earlier subscriptions are probably left running for as long as their source lives.

So I override the second overload. When the previous model is of this class, I take what it last showed, end its subscription, and draw the row against that. For any other previous model I draw everything. Both overloads go through one private method, `render`, with null meaning that there is nothing to compare against, so a first bind and an update cannot drift apart.

The obvious comparison is between the two `UserOverview` objects, and I decide against it. An overview offers a followed state that can be subscribed to, so it is probably an object that changes over its life. If the old instance is altered after it is drawn, or if both models hold the same instance, comparing getters reports no difference although the views are out of date. That would be a regression against today's full redraw.

Instead the model keeps a small copy of the drawn values, `RowContent`, taken at bind time. It holds the image value, the text of the name line, the display name or null if that line is hidden, and whether the row is the user's own. I store the name as it is shown, so the own row holds the "you" string and not the username. If the signed-in user changes while the row stays up, the text differs and is redrawn without a special case.

Another candidate is to keep the copy and the subscription on `Holder`, which would survive a change of model by itself. But `EpoxyModelUserOverviewSendMessage_` creates the same `Holder` class, and its model presumably fills those views on its own terms. If the two row types ever share recycled views, a copy stored on the holder would describe text that the other model has since replaced. Tying the copy to the model, and trusting it only when Epoxy names that model as the previous one, avoids this.

Take a row with username "ana", display name "Ana" and image "a.jpg", updated to display name "Ana B". Under the present lines the update loads "a.jpg" again, sets "ana" again and sets "Ana B". Under the new lines the image value and the name equal the copied ones, so only the display name line is touched, receiving "Ana B". The old model's subscription is disposed before the new one starts.

Now take the same overview instance in both models, with its display name changed in place from "Ana" to the empty string. The copy still says "Ana", while the new content normalises the empty string to null. The two differ, so the line goes to GONE, just as the present code would do. With a getter comparison both sides would read as empty and "Ana" would stay on screen.

I limit the skipping to the image and the two text lines. The live indicator, the ring background and the visibility of the button remain in the two branches and are set on every bind. They are cheap, and leaving them unconditional keeps the copy small. The listeners must also be set each time: replacing one does not count as a change to the row, so a new model may well carry different listeners with otherwise equal content.

Clean-up gets one helper, `release`, which disposes the subscription if there is one and forgets the copy. `unbind` uses it, the update path uses it on the previous model, and `render` calls it first on its own model, so binding the same model twice without an unbind no longer drops a running subscription. In the update path I read the copy before releasing, because otherwise there would be nothing left to compare with. Clearing it also means that a model which has been unbound leads to a full draw if it ever turns up as the previous one.

There is one cost to accept. Today any update of the row also asks for the image again, which may happen to retry a load that failed earlier. With an unchanged image value that request no longer happens on an in-place update; a full bind still makes it. I think that is the right trade, since an update about the display name is no sensible retry mechanism.

On types, the image value is kept as `Object`, because the copy only needs equality, and the load itself still passes `userOverview.getProfileImage()` exactly as before. `Objects.equals` covers a null image on either side. The username is still required to be non-null, as the present comparison already demands.

A test should bind one model, update with a second through the two-argument overload, and check three things: the first subscription is disposed, an equal image value causes no second load, and a changed display name reaches its view. It should also pin down the in-place mutation case, the move between the own row and another user's row, and a full draw when the previous model is of another class. Binding a fresh holder should yield the same image, texts and visibilities as it does now.

@@ -3,8 +3,9 @@
  * display name, live and famous markers, an action button and a tap target for the whole row. bind
  * fills the recycled Holder's views along one of two paths, chosen by whether the overview's
  * username equals Playd.myUsername(). In the other-user path it subscribes to the overview's
- * followed state to drive the button's label and enabled state. unbind disposes that subscription,
- * and Holder.bindView looks the views up once for reuse by every bind.
+ * followed state to drive the button's label and enabled state. Binding over the previous model of
+ * a row on screen reloads only the image and text lines that differ. unbind disposes the followed
+ * subscription, and Holder.bindView looks the views up once for reuse by every bind.
  */
 package com.pelralia.android.epoxy.models;
 
@@ -18,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 @EpoxyModelClass
 public abstract class EpoxyModelUserOverviewSubscription extends EpoxyModelWithHolder<EpoxyModelUserOverviewSubscription.Holder> {
 
@@ -48,23 +52,63 @@
 	@EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) View.OnClickListener clickListenerSubscribe;
 
 	/**
-	 * The followed-state subscription from the last other-user bind; unbind disposes it so a
-	 * recycled holder stops updating for a previous user.
+	 * The followed-state subscription from the last other-user bind. unbind disposes it, and so
+	 * does the next bind over the same row, so a holder never updates for an earlier model.
 	 */
 	Disposable disposableFollowed;
+	/** What the last bind of this model drew; null while the model is not bound. */
+	private RowContent shown;
 
 	@Override
 	public void bind(Holder holder) {
-
-		// Both branches load the image at 55 dp converted to pixels.
-		DisplayToolkit.loadImageUrl(userOverview.getProfileImage(), DisplayToolkit.dpToPx(55), holder.profileImage, null);
-
-		// Both branches set the visibility of each optional view and both click listeners, since
-		// the holder may still carry state from an earlier bind.
-		if (userOverview.getUsername().equals(Playd.myUsername())) {
-
-			holder.username.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.you),holder.username.getTextMetricsParamsCompat(), null));
-			holder.displayName.setVisibility(View.GONE);
+		render(holder, null);
+	}
+
+	/**
+	 * Binds over a row that is already on screen. The previous model gets no unbind in that case,
+	 * so it is released here.
+	 */
+	@Override
+	public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+		RowContent before = null;
+		if (previouslyBoundModel instanceof EpoxyModelUserOverviewSubscription) {
+			EpoxyModelUserOverviewSubscription previous = (EpoxyModelUserOverviewSubscription) previouslyBoundModel;
+			before = previous.shown;
+			previous.release();
+		}
+		render(holder, before);
+	}
+
+	/**
+	 * Draws the row. The image and text lines that match before are left alone; a null before
+	 * draws them all. Everything else is set every time.
+	 */
+	private void render(Holder holder, RowContent before) {
+
+		release();
+		RowContent now = new RowContent(userOverview);
+		shown = now;
+
+		// The image is loaded at 55 dp converted to pixels.
+		if (before == null || !Objects.equals(before.profileImage, now.profileImage)) {
+			DisplayToolkit.loadImageUrl(userOverview.getProfileImage(), DisplayToolkit.dpToPx(55), holder.profileImage, null);
+		}
+
+		if (before == null || !now.name.equals(before.name)) {
+			holder.username.setTextFuture(PrecomputedTextCompat.getTextFuture(now.name, holder.username.getTextMetricsParamsCompat(), null));
+		}
+
+		if (before == null || !Objects.equals(before.displayName, now.displayName)) {
+			holder.displayName.setVisibility(now.displayName != null ? View.VISIBLE : View.GONE);
+			if (now.displayName != null) {
+				holder.displayName.setTextFuture(PrecomputedTextCompat.getTextFuture(now.displayName, holder.displayName.getTextMetricsParamsCompat(), null));
+			}
+		}
+
+		// Both branches set the visibility of each other optional view and both click listeners,
+		// since the holder may still carry state from an earlier bind.
+		if (now.me) {
+
 			holder.profileImage.setBackgroundResource(android.R.color.transparent);
 			holder.liveIndicator.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -74,16 +118,6 @@
 			holder.famousIndicator.setVisibility(View.GONE);
 
 		} else {
-
-			holder.username.setTextFuture(PrecomputedTextCompat.getTextFuture(userOverview.getUsername(), holder.username.getTextMetricsParamsCompat(), null));
-
-			// A null or empty display name hides the line instead of showing a blank one.
-			if (userOverview.getDisplayName() != null && !userOverview.getDisplayName().isEmpty()) {
-				holder.displayName.setVisibility(View.VISIBLE);
-				holder.displayName.setTextFuture(PrecomputedTextCompat.getTextFuture(userOverview.getDisplayName(), holder.displayName.getTextMetricsParamsCompat(), null));
-			} else {
-				holder.displayName.setVisibility(View.GONE);
-			}
 
 			// Live shows the indicator and the ring background, loop shows only the background,
 			// and anything else clears both; live is tested first, so a user who is both gets the
@@ -129,8 +163,34 @@
 	@Override
 	public void unbind(Holder holder) {
 		super.unbind(holder);
+		release();
+	}
+
+	/** Ends the followed subscription and forgets what was drawn. */
+	private void release() {
 		// Null only if no bind of this model has taken the other-user path.
 		if (disposableFollowed != null) disposableFollowed.dispose();
+		shown = null;
+	}
+
+	/**
+	 * The values behind the image and the text lines, copied at bind: a UserOverview may change
+	 * after it was drawn, so it cannot tell later what the views show.
+	 */
+	private static class RowContent {
+		final boolean me;
+		final Object profileImage;
+		final CharSequence name;
+		final String displayName;
+
+		RowContent(UserOverview overview) {
+			me = overview.getUsername().equals(Playd.myUsername());
+			profileImage = overview.getProfileImage();
+			name = me ? BasicToolkit.getString(R.string.you) : overview.getUsername();
+			// A null or empty display name hides the line instead of showing a blank one.
+			String text = overview.getDisplayName();
+			displayName = me || text == null || text.isEmpty() ? null : text;
+		}
 	}
 
 	/**
